When a transformation goes wrong, nothing in the Java logs says so. The reason can only be found by a caller who remembers to ask for the last error message after each run. Both ways of running a transformation should leave a warning with the server's own message and say which run it followed. Results and exceptions must stay as they are.

Both run methods hand one call to the server and are done. execute passes the output file name to invoke and ignores whatever comes back; executeAndGetResultAsString turns the returned variant into a string. Neither looks at the error text the server keeps, so a bad stylesheet leaves no trace on the Java side unless the caller asks. I know that some callers do read getLastErrorMessage after execute and expect text there when a run has failed, while the example program prints the string result without asking at all. That second habit is where the diagnosis gets lost.

The message is already available through getLastErrorMessage, so the natural place to report it is straight after each run, inside the class. Logging only in a catch block would be smaller, but it would miss any failure the server records without raising an AutomationException, and nothing in execute rules that out. A finally block covers both endings and leaves the return value and any exception from invoke to travel on as before. I use java.util.logging, since it needs no new dependency, and WARNING, because an error text after a run is something an operator should see by default.

Take execute("out.txt") where the server ends up holding the text "no stylesheet". Today the call ends and the log is empty. With the change the log gets the warning "XSLT1 execute to out.txt: no stylesheet", and the call ends the same way. If the text is empty, as it should be after a clean run, nothing is logged in either case.

Reading the message is itself a server call and can fail, most likely when the run has just failed because the server is gone. An AutomationException from that read must not replace the one the caller needs, so it is caught and noted at FINE. A null message is treated like an empty one. The extra call is the price of this, and it is skipped when WARNING is turned off for the logger. The opening comment says each member is one dispatch call, which stops being true for the two run methods, so it has to say so.

Two things about the server still have to be checked. Reading the message should not clear it, or callers who ask afterwards would find nothing; for a plain property read that is probably safe. The server may also keep an old message after a later clean run, so the warning gives the text as it stands after the run and does not claim that this run failed. A test should attach a handler to the logger and pin down one warning containing the message after a run without a stylesheet, none after a good run, and the same text still returned by getLastErrorMessage afterwards.

@@ -4,9 +4,12 @@
  * parameters build up through addExternalParameter until clearExternalParameterList empties them.
  * The result is either written to a named file by execute or returned by
  * executeAndGetResultAsString. Each member is one dispatch call on the wrapped interface, with no
- * state kept in Java.
+ * state kept in Java; the two run methods also read the last error message afterwards to log it.
  */
 package com.jalnolix.automation.JalnolixXML;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalnolix.automation.libs.AutomationException;
 import com.jalnolix.automation.libs.COMIDispatchObject;
@@ -35,19 +38,48 @@
 		return m_InterfaceGUID;
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(XSLT1.class.getName());
+
+	/**
+	 * Logs the message the server holds after a run, if any. A failure to read it is only logged,
+	 * so that it never hides an exception from the run itself.
+	 */
+	private void logLastErrorMessage(String operation)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			String message = getLastErrorMessage();
+			if (message != null && !message.isEmpty()) {
+				LOGGER.warning("XSLT1 " + operation + ": " + message);
+			}
+		} catch (AutomationException e) {
+			LOGGER.log(Level.FINE, "XSLT1 " + operation + ": last error message not readable", e);
+		}
+	}
+
 	public void execute(String bstrOutputFileName)
 		throws AutomationException
 	{
-		invoke(1,DISPATCH_METHOD,new JVariant[] {
-				new JVariant.JStringVariant(bstrOutputFileName)});
+		try {
+			invoke(1,DISPATCH_METHOD,new JVariant[] {
+					new JVariant.JStringVariant(bstrOutputFileName)});
+		} finally {
+			logLastErrorMessage("execute to " + bstrOutputFileName);
+		}
 	}
 
 	public String executeAndGetResultAsString()
 		throws AutomationException
 	{
-		JVariant var = invoke(2,DISPATCH_METHOD,new JVariant[] {
-		});
-		return var.getStringValue();
+		try {
+			JVariant var = invoke(2,DISPATCH_METHOD,new JVariant[] {
+			});
+			return var.getStringValue();
+		} finally {
+			logLastErrorMessage("executeAndGetResultAsString");
+		}
 	}
 
 	public void setInputXMLFileName(String newValue)
